The browse and collection endpoints each have a news and a video variant that must reach the same server path with the same form fields. Today every variant repeats the path and the field names as separate string literals. The same goes for the type fields in the clear and delete calls, and for the page field of the little-video list. A typo in any one copy would quietly send a request the server does not expect. I want each shared path and field name written once, so the variants cannot drift apart. Every request must stay exactly as it is on the wire.

This interface is a plain Retrofit service. Each method maps to one POST against a path under `User/`, and its arguments become form fields through `@Field`. Four of the methods come in pairs that hit the same endpoint. `getBrowseNewsList` and `getBrowseVideoList` both post to `User/getBrowseList` with `page`, `pagecount` and `browse_type`. `getNewsCollectList` and `getVideoCollectList` both post to `User/getCollectList` with `page`, `pagecount` and `target_type`. The only difference inside each pair is the element type of the returned list.

The pairs exist for a real reason. Retrofit will not accept a type variable in a service method's return type, so a single generic method cannot serve both lists. Each pair therefore holds the same contract twice: the path literal twice, and three field-name literals twice. The clear and delete calls repeat `browse_type` and `target_type` once more each. `userLittleVideoList` repeats `page`. Nothing ties these copies together. If someone edits one path or misspells one field in a single variant, it still compiles, and only that variant breaks at runtime.

I thought about merging the pairs, but the options the code suggests do not hold up. A generic method is rejected by Retrofit when the method is first called. Moving the paging arguments into a `@FieldMap` would change every method signature, and callers reach these methods through `API.USER_API`, which comes from `Http.http.createApi(UserApi.class)`. Default methods that forward to one hidden method would depend on how the Retrofit version and platform in use handle default methods, which I would still have to check, and they also leave the return-type problem unsolved.

The approach that fits is the one Java allows inside annotations: compile-time constants. A field declared in an interface is implicitly public, static and final. If it is initialised with a string literal, it is a constant expression and may stand as the value of `@POST` or `@Field`. So I declare the two shared paths and the four shared field names once near the top of the interface, with a short comment in the file's style. Then every annotation that currently repeats one of those literals refers to the constant. Each pair reads the same name, and a typo in a constant name would fail to compile instead of reaching the server.

I keep the scope to literals that really are shared. `rows` and `parent_id` appear in a single method each, `user_id` in just two, and paths such as `User/getUserInfo` or `User/clearBrowse` belong to one method only, so I leave them as literals. `page` is shared between the list endpoints and `userLittleVideoList`, so that method takes the constant too. No method name, parameter, return type or order changes, and the new constants are additions, so the interface stays source compatible for every caller.

An example shows the wire format stays the same. Today a call to `getBrowseVideoList(1, 10, 2)` posts to `User/getBrowseList` with the form body `page=1&pagecount=10&browse_type=2`. With the constants it posts to the same path with the same body, because the constants hold exactly those strings. Likewise, `clearCollect(3)` sends `target_type=3` to `User/clearCollect` before and after. The `@FieldMap` arguments of `delBrowseBatch` and `deleteCollectBatch` are untouched and are still merged into the body alongside the type field.

One edge case needs care: Retrofit reads the annotation values through reflection, not the constants. Since the compiler inlines constant strings into the annotations, what Retrofit sees is identical to the present literals. The constants must therefore stay plain literals, with no concatenation of non-constant values, or the code stops compiling as annotation arguments.

To check the change, I would build a service from a Retrofit instance pointed at a mock web server. The test calls one news variant and one video variant of each pair and asserts that both produce the same request path and the same form body for equal arguments. It should also assert that `page`, `pagecount`, `browse_type` and `target_type` appear exactly as before. That pins the server contract, so any later change to a constant is visible in one place and in one failing test.

@@ -25,6 +25,16 @@
 
 public interface UserApi {
 
+    //浏览列表与收藏列表接口(新闻和视频共用同一接口)
+    String PATH_BROWSE_LIST = "User/getBrowseList";
+    String PATH_COLLECT_LIST = "User/getCollectList";
+
+    //多个接口共用的参数名
+    String FIELD_PAGE = "page";
+    String FIELD_PAGE_COUNT = "pagecount";
+    String FIELD_BROWSE_TYPE = "browse_type";
+    String FIELD_TARGET_TYPE = "target_type";
+
     //获取用户余额
     @POST("User/getUserBalance")
     Call<JsonResult<UserInfo>> getUserBalance();
@@ -43,7 +53,7 @@
     @FormUrlEncoded
     @POST("User/userLittleVideoList")
     Call<JsonResult<ArrayList<LittleVideoInfo>>> userLittleVideoList(
-            @Field("page") int page,
+            @Field(FIELD_PAGE) int page,
             @Field("rows") int rows,
             @Field("user_id") int user_id
     );
@@ -56,59 +66,59 @@
 
     //用户浏览列表(新闻)
     @FormUrlEncoded
-    @POST("User/getBrowseList")
+    @POST(PATH_BROWSE_LIST)
     Call<JsonResult<ArrayList<XYMultipleItem>>> getBrowseNewsList(
-            @Field("page") int page,
-            @Field("pagecount") int pagecount,
-            @Field("browse_type") int browse_type);
+            @Field(FIELD_PAGE) int page,
+            @Field(FIELD_PAGE_COUNT) int pagecount,
+            @Field(FIELD_BROWSE_TYPE) int browse_type);
 
     //用户浏览列表视频
     @FormUrlEncoded
-    @POST("User/getBrowseList")
+    @POST(PATH_BROWSE_LIST)
     Call<JsonResult<ArrayList<XYVideoListInfo>>> getBrowseVideoList(
-            @Field("page") int page,
-            @Field("pagecount") int pagecount,
-            @Field("browse_type") int browse_type);
+            @Field(FIELD_PAGE) int page,
+            @Field(FIELD_PAGE_COUNT) int pagecount,
+            @Field(FIELD_BROWSE_TYPE) int browse_type);
 
     //用户收藏列表(新闻)
     @FormUrlEncoded
-    @POST("User/getCollectList")
+    @POST(PATH_COLLECT_LIST)
     Call<JsonResult<ArrayList<XYMultipleItem>>> getNewsCollectList(
-            @Field("page") int page,
-            @Field("pagecount") int pagecount,
-            @Field("target_type") int target_type);
+            @Field(FIELD_PAGE) int page,
+            @Field(FIELD_PAGE_COUNT) int pagecount,
+            @Field(FIELD_TARGET_TYPE) int target_type);
 
     //用户收藏列表(视频)
     @FormUrlEncoded
-    @POST("User/getCollectList")
+    @POST(PATH_COLLECT_LIST)
     Call<JsonResult<ArrayList<XYVideoListInfo>>> getVideoCollectList(
-            @Field("page") int page,
-            @Field("pagecount") int pagecount,
-            @Field("target_type") int target_type);
+            @Field(FIELD_PAGE) int page,
+            @Field(FIELD_PAGE_COUNT) int pagecount,
+            @Field(FIELD_TARGET_TYPE) int target_type);
 
     //用户删除浏览
     @FormUrlEncoded
     @POST("User/delBrowseBatch")
     Call<JsonResult<EmptyDto>> delBrowseBatch(
-            @Field("browse_type") int browse_type,
+            @Field(FIELD_BROWSE_TYPE) int browse_type,
             @FieldMap Map<String, Object> params);
 
     //用户清空浏览
     @FormUrlEncoded
     @POST("User/clearBrowse")
     Call<JsonResult<EmptyDto>> clearBrowse(
-            @Field("browse_type") int browse_type);
+            @Field(FIELD_BROWSE_TYPE) int browse_type);
 
     //用户清空收藏
     @FormUrlEncoded
     @POST("User/clearCollect")
     Call<JsonResult<EmptyDto>> clearCollect(
-            @Field("target_type") int target_type);
+            @Field(FIELD_TARGET_TYPE) int target_type);
 
     //用户删除收藏
     @FormUrlEncoded
     @POST("User/deleteCollectBatch")
     Call<JsonResult<EmptyDto>> deleteCollectBatch(
-            @Field("target_type") int target_type,
+            @Field(FIELD_TARGET_TYPE) int target_type,
             @FieldMap Map<String, Object> params);
 }
